The Markush between-connections classifier marks every atom on a path that joins different attachments, and that includes the atoms carrying the attachments. A caller that only wants the atoms linking the connection points cannot get them from the result, because linking atoms and connection atoms look the same. Let a caller choose, before classifying, whether atoms with an attachment count as between connections. This must also cover atoms with attachment 3, which are marked on their own. The choice must be readable back, and a classifier nobody configures must give the same answers as today.

The result of this class is one boolean per atom, and that boolean mixes two roles. When the visitor reaches an atom whose attachment differs from startingAtt, it sets atomBetween for every entry of path and then for the reached atom itself. So the atoms that carry the attachments are marked in exactly the same way as the plain atoms that join them. From isAtomBetween alone, a caller cannot tell a connection point from a linking atom.

A second route leads to the same flag. In traverseAll, an atom with attachment 3 is marked visited with 2 and flagged directly, on the grounds that it counts as between connections by itself. Such an atom is a connection atom by definition, so any choice about connection atoms has to reach this branch as well as the visitor. Handling only the visitor would leave an odd result: the ends of a path would disappear while a lone attachment 3 atom stayed marked.

Take a chain of four atoms, 0 to 3, with attachments 1, 0, 0 and 2. The traversal from atom 0 stores 1 in startingAtt, and on reaching atom 3 it finds 2, so atoms 0, 1, 2 and 3 all end up true. With connection atoms left out, the same traversal should give false for 0 and 3 and true for 1 and 2. With the setting left alone, all four stay true.

I make this a setting on the classifier, a boolean field that starts as true, with a setter and a getter. The default matters because there is an existing user: SupergraphBondClassifier creates a classifier, calls classify on origUnion and then asks isAtomBetween about the atoms of a walk. It never configures anything, so it has to keep receiving the marks it gets now, connection atoms included.

The decision itself goes into one small private method that sets the flag for an atom if connection atoms are included or if the atom has no attachment. All three present assignments, the path loop, the reached atom and the attachment 3 branch, go through it. That keeps the rule in a single place, so the two routes to the flag cannot drift apart. When the setting is true the condition short-circuits, and the attachment is not looked up again for each path atom, which is worth having in a loop that runs for every path found.

The other obvious spot is isAtomBetween, which could filter at query time. I prefer not to do that. The flags are a record of what classify found, whereas a filter in the accessor would read attachments from the graph at the moment of the question, so the answer could change if the graph is altered afterwards. It would also let the setter silently change the meaning of a finished classification. Filtering when the flag is set keeps the accessor a plain array read. The consequence is that the setting has to be chosen before classify, and changing it later affects only the next classification; the setter's comment has to say so.

I also consider leaving out only the two end atoms of each path instead of every atom with an attachment. With attachments 1, 1, 0 and 2 along a chain, atom 1 is in the middle of the path from atom 0 to atom 3, yet it is a connection point too, and it would be an end if a traversal started from it. Its mark would then depend on which paths are looked at. Going by the attachment of the atom gives a steady answer: here only atom 2 is marked when connection atoms are left out, and all four are marked when they are included.

Some results with the setting off may look surprising but follow from the rule. Two adjacent atoms with attachments 1 and 2 have nothing linking them, so neither is marked, where today both are. A single atom with attachment 3 is not marked either. It still gets visited set to 2 as before, because only the mark is in question and the course of the traversal should be the same in both modes.

The setting is a preference of the instance and not part of the result, so clearing the flags should leave it alone. Reusing one classifier with a different setting does depend on old marks being gone when classify runs again. Setting up the graph probably takes care of that through init, but it still has to be checked, since the new method only ever sets marks to true. The opening comment also needs a sentence, because it says that the whole path and attachment 3 atoms are flagged, which now holds only for the default.

A test should pin down the four-atom chain in both modes, the 1, 1, 0, 2 chain with connection atoms left out, and the lone attachment 3 atom in both modes. It should also classify the same graph twice on one instance, switching the setting in between, and confirm that the setter alone changes no answer until the second classify.

@@ -3,7 +3,9 @@
  * traverseAll turns on all-path mode and starts a depth-first traversal from each unvisited atom
  * whose attachment is nonzero, storing that atom's attachment in startingAtt. During the traversal
  * the visitor flags the current path when it reaches a different attachment. Atoms with attachment
- * 3 are flagged directly, without a traversal. alloc sizes the flag array and init clears it, so
+ * 3 are flagged directly, without a traversal. If includeConnections is off, atoms that carry an
+ * attachment are never flagged, which leaves only the atoms linking the connections; the traversal
+ * itself is the same in both modes. alloc sizes the flag array and init clears it, so
  * the flags are filled only after classify.
  */
 package beldetia.enumeration.supergraph.util;
@@ -17,6 +19,12 @@
 
     private boolean[] atomBetween;
     private int startingAtt = 0;
+
+    /**
+     * Whether atoms that carry an attachment are flagged too. This is a setting, not a result, so
+     * init leaves it alone.
+     */
+    private boolean includeConnections = true;
 
     /**
      * Per-atom callback; it compares each reached atom with the attachment of the atom that
@@ -33,11 +41,12 @@
                 // reaching a different attachment: every atom on the path lies between connections
                 if (att != startingAtt) {
                     // Flags the atoms of the current path; these are the atoms between the
-                    // starting attachment and this one.
+                    // starting attachment and this one. flagBetween leaves out the connection
+                    // atoms if they are not wanted.
                     for (int i = pathlen - 1; i >= 0; --i) {
-                        atomBetween[path[i]] = true;
+                        flagBetween(path[i]);
                     }
-                    atomBetween[index] = true;
+                    flagBetween(index);
                 }
             }
         }
@@ -58,9 +67,10 @@
             if (visited[index] == 0 && hasAttachment(index)) {
                 int att = getAttach(index);
                 if (att == 3) {
-                    // an atom with attachment 3 counts as between connections by itself
+                    // an atom with attachment 3 counts as between connections by itself,
+                    // unless connection atoms are left out
                     visited[index] = 2;
-                    atomBetween[index] = true;
+                    flagBetween(index);
                 } else {
                     // Must be set before traverse, because the visitor reads it to decide whether
                     // an attachment counts as different.
@@ -72,8 +82,36 @@
         }
     }
 
+    /**
+     * Chooses whether atoms that carry an attachment count as between connections. The default is
+     * true. With false, only atoms without an attachment are flagged, so atoms with attachment 3
+     * and the ends of each path are left out.
+     * Must be called before classify; a later call takes effect at the next classify.
+     */
+    public void setIncludeConnections(boolean includeConnections) {
+        this.includeConnections = includeConnections;
+    }
+
+    public boolean isIncludeConnections() {
+        return includeConnections;
+    }
+
+    /**
+     * Tells whether the last classify flagged the atom. Atoms that carry an attachment are
+     * flagged only if includeConnections was on at that time.
+     */
     public boolean isAtomBetween(int index) {
         return atomBetween[index];
+    }
+
+    /**
+     * Flags one atom as between connections, unless it is a connection atom and those are left
+     * out. Every flag is set here, so that paths and single atoms follow the same rule.
+     */
+    private void flagBetween(int index) {
+        if (includeConnections || !hasAttachment(index)) {
+            atomBetween[index] = true;
+        }
     }
 
     /**
